The firmware update tests only ever send one image, which takes six progress steps, so an image small enough to finish in a single step is never tried. The failure cases are also checked too lightly. A refusal, unconnected arms, a failed write and a stall are each judged by their message, and nothing confirms that the glasses were left alone. An update that reports an error and still installs or reboots would pass. Please cover a very small image from start to reboot, and make every failure case confirm that the glasses neither hold the new image nor restart.

The success test sends one seeded image of 1500 bytes and expects progress of 17, 34, 51, 68, 85 and 100, then the installed bytes and a reboot. The failure test runs four bad situations and compares only the finished messages, plus the progress list for the stall. So there are two gaps: only one image size is exercised, and nothing looks at the state of the glasses after a failure.

The second gap matters more. The refusal, unconnected and write failure cases build their `NimoGlasses` inline inside the `update` call, so there is no reference left to ask about `installed` or `rebooted` afterwards. Suppose the updater reported "OTA write failed" and the glasses restarted anyway: `finished` would still hold that one string and the present check would pass. With the new check the same run fails on `assertFalse(glasses.rebooted)`. For a device that someone is wearing, a false failure message followed by a restart is at least as bad as a wrong message.

I want the three facts of a failure checked together, so one helper takes the expected reason and the glasses, runs the update, compares the finished list, then checks the image and the reboot flag. It returns the `Run`, because the stall case still has to compare its progress with 17, 34, 51. Repeating two extra assertions after each of the four runs would also work, but it needs a named variable per case and makes it easy to forget one when a fifth case arrives. The messages and the existing progress expectation stay exactly as they are.

For the installed bytes I compare contents with the image and require them to differ, rather than asserting null. What the stub holds before a finished install is probably null, but it could be an empty or partial array, and after a stall a partial one would be legitimate. `contentEquals` accepts a null on the other side, so the check is right in each of those situations. What it pins is the thing that matters: the full new image must not be in place.

For the small image I need a second size, and the header bytes decide how to build it. The present code writes 0xDC, 0x05, 0, 0 over the start, which read lowest byte first is 0x05DC, or 1500, the size of the image. The comment only calls them fixed values. Whether the updater or the stub relies on that still has to be checked, but a 200-byte image claiming to be 1500 long would be a poor fixture either way. So I derive the four bytes from the size: 1500 gives the same DC 05 00 00 as today, and 200 gives C8 00 00 00. The seed stays 7, so the standard image keeps its bytes, and the comment has to say what the header now means.

I choose 200 bytes because the first step of the 1500-byte run is 17 percent, which means a block is at least 255 bytes. A 200-byte image therefore fits in one block, and the expected progress is a single 100. It is also larger than the 185 passed to the updater, so if that figure limits the packet size, as it probably does, the lone block still has to be split. The test asks for a null finish, that one progress value, identical installed bytes and a reboot.

Finally, `update` has to accept an image. I put the parameter between the glasses and the write predicate and default it to the standard image, so a plain `update(glasses)` behaves as before and a trailing lambda still binds to `writeOk`. The failure helper passes its predicate by name and leaves the image at its default, which is why it can compare against `image` directly.

@@ -6,6 +6,7 @@
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,22 +16,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NimoFirmwareUpdateTest {
     private val handler = Handler(Looper.getMainLooper())
+    private val image = imageOf(1500)
+
     /**
-     * Seeded so that each run sends the same 1500 bytes, with the first four bytes replaced by
-     * fixed values.
+     * Seeded so that each run sends the same bytes, with the first four bytes replaced by
+     * [size], lowest byte first.
      */
-    private val image = Random(7).nextBytes(1500).also { byteArrayOf(0xDC.toByte(), 0x05, 0, 0).copyInto(it) }
+    private fun imageOf(size: Int): ByteArray = Random(7).nextBytes(size).also {
+        for (i in 0 until 4) it[i] = (size shr (8 * i)).toByte()
+    }
 
     private class Run {
         val progress = mutableListOf<Int>()
         val finished = mutableListOf<String?>()
     }
 
-    private fun update(glasses: NimoGlasses, writeOk: (ByteArray) -> Boolean = { true }): Run {
+    private fun update(glasses: NimoGlasses, firmware: ByteArray = image, writeOk: (ByteArray) -> Boolean = { true }): Run {
         val run = Run()
         // lateinit because the writer lambda must reach the updater to hand it replies.
         lateinit var updater: NimoFirmwareUpdater
-        updater = NimoFirmwareUpdater(image, 185, NimoScheduler(handler), { packet, done ->
+        updater = NimoFirmwareUpdater(firmware, 185, NimoScheduler(handler), { packet, done ->
             val ok = writeOk(packet)
             handler.post {
                 done(ok)
@@ -53,13 +58,32 @@
     }
 
     @Test
+    fun imageWithinOneBlockGoesThroughInOneStep() {
+        val glasses = NimoGlasses()
+        val small = imageOf(200)
+        val run = update(glasses, small)
+        assertEquals(listOf<String?>(null), run.finished)
+        assertEquals(listOf(100), run.progress)
+        assertArrayEquals(small, glasses.installed)
+        assertTrue(glasses.rebooted)
+    }
+
+    /** Runs an update that must end with [reason], without installing the image or rebooting. */
+    private fun assertFails(reason: String, glasses: NimoGlasses, writeOk: (ByteArray) -> Boolean = { true }): Run {
+        val run = update(glasses, writeOk = writeOk)
+        assertEquals(listOf(reason), run.finished)
+        assertFalse(image.contentEquals(glasses.installed))
+        assertFalse(glasses.rebooted)
+        return run
+    }
+
+    @Test
     fun refusalWriteFailureAndStallEndWithTheReason() {
-        assertEquals(listOf("Glasses refused the firmware (battery or prerequisites)"), update(NimoGlasses(acceptsFirmware = false)).finished)
-        assertEquals(listOf("Both arms must be connected and ready to update"), update(NimoGlasses(bothArmsConnected = false)).finished)
+        assertFails("Glasses refused the firmware (battery or prerequisites)", NimoGlasses(acceptsFirmware = false))
+        assertFails("Both arms must be connected and ready to update", NimoGlasses(bothArmsConnected = false))
         // Packets whose second byte is 229 fail to write.
-        assertEquals(listOf("OTA write failed"), update(NimoGlasses()) { it[1] != 229.toByte() }.finished)
-        val stalled = update(NimoGlasses(stallAfterBlocks = 2))
-        assertEquals(listOf("Five repeated blocks without progress"), stalled.finished)
+        assertFails("OTA write failed", NimoGlasses()) { it[1] != 229.toByte() }
+        val stalled = assertFails("Five repeated blocks without progress", NimoGlasses(stallAfterBlocks = 2))
         // Progress stays at 51 once the glasses stall after two blocks.
         assertEquals(listOf(17, 34, 51), stalled.progress)
     }
